Scrolling the offline customer list does more work per row than it should. Each time a row is bound, the customer type is looked up again through the type table, although many customers share the same few types, and new click handlers are created for a row that already had them. Binding should be cheap, so that long lists scroll smoothly. Rows must show the same text, and taps must act on the customer currently shown. Type texts may be remembered between refreshes, but notifying the adapter of changed data must bring up current ones.

The cost sits in the bind part of getView, which a list runs for each row that scrolls into view, and again when the same position comes back. Anything done there is multiplied by scrolling, not by the number of customers. So I look at what each bind does that is not strictly tied to the row changing its customer.

The most expensive item is the customer-type text. Every bind hands customer_type to tableCustomerType.getCustomerType and puts the result straight into tvCustomerType. The helper belongs to the databases package, so this is probably a query, run on the main thread in the middle of a scroll. I still have to check its body, but even a fast local query is far heavier than the setText calls beside it.

That work is also mostly repeated. The input is only the stored customer_type value, and many customers will probably share a handful of values. Nothing else about the row goes into the call, so two rows with the same value ask the same question. The answer can be kept per value instead of being fetched per bind.

The second item is the listeners. After the texts are set, each bind creates two anonymous View.OnClickListener objects, one for tvName and one for ivDelete, because they capture the id and name of that bind. On a recycled row they replace two that work identically apart from the captured values. This is smaller than a query, but it is steady garbage during a fling, which is when a collection hurts most.

There are two leftovers of the same sort. The bind part calls offlineCustomerModels.get(position) four times to read four properties of one object, and it sets the holder as the row's tag again, even though a fresh row was already tagged and a recycled row's holder came from that very tag. Neither matters much alone, but both sit in the lines I have to touch anyway, and removing them leaves the bind doing only what it needs.

For the type text I keep a map from the stored value to the returned text, filled the first time a value is met. The alternative is to load every type in the constructor. I prefer the lazy way, because it only needs the single-value call the adapter already makes, it asks nothing for types that no visible row uses, and it adds no cost to opening the list.

The map has to treat a missing answer properly. If getCustomerType returns null for some value, a plain get followed by a null test would ask again on every bind, so exactly those rows would stay slow. I test with containsKey and store whatever comes back. HashMap also accepts a null key, so a customer whose customer_type is null still reaches the table helper once with the same argument as today, and whatever it answers is shown as before.

Remembering answers raises the question of staleness. Today a renamed type appears as soon as a row is bound again; with the map it would not. The natural moment to forget is notifyDataSetChanged, since that is how an adapter is told that its data has moved on. Overriding it to clear the map before calling super means the rebinds it triggers look every type up afresh. A newly built adapter starts with an empty map, so it is current too.

What remains is a visible difference I accept: if the type table changes while the list is open and nobody notifies the adapter, a type text already seen stays until the next notification. Types are probably maintained elsewhere and rarely, so this seems a fair price. A time limit on entries would only add guesswork. OfflineCustomerList constructs the adapter with the activity, the list and arraySize, and that construction keeps working as it is.

For the listeners I attach them once, in the branch that inflates a row, and let them read the customer from the holder. The holder gains an id and a name, written on each bind. The listeners capture the holder, which is final and already assigned at that point. Reading the name back from tvName would avoid one field, but it would make the delete heading depend on displayed text, so I keep the value itself.

The risk in that move is a tap acting on the wrong customer after recycling. Suppose a row first shows position 0 with id 12 and is then reused for position 9 with id 47. Today the second bind installs a listener that captured 47, so a tap opens customer 47. With the listeners attached once, the second bind sets holder.id to 47, and the same tap reads 47. Binding and clicks both happen on the main thread, so a tap cannot fall between the two field writes.

To put numbers on the lookups, take 40 customers whose customer_type is either "1" or "2", scrolled from top to bottom once. The present lines call getCustomerType at least 40 times, and scrolling back up adds more. With the map it is called twice, once for "1" and once for "2", and scrolling back adds none. If the list inflates 9 rows for that, the present lines create at least 80 listeners, while attaching them at inflation creates 18.

The texts a row shows do not change. The serial still comes from position plus one, so position 9 shows "10", and name and user are read from the same model object as before. The comment saying that the listeners are replaced on each bind would become false, so it has to be reworded to say that the holder is refreshed instead. The comment on the type text needs the same care, since the call now goes through the remembered texts.

A test should bind several positions sharing one customer_type and pin that the table helper is asked once, then do the same with a value for which it returns null. It should call notifyDataSetChanged after changing a type text and check that the next bind shows the new one. Most important, it should pass a row back as convertView for another position, click the name and the delete icon, and check that the dialogs get the second customer's id and name.

@@ -29,6 +29,8 @@
 import com.melmeto.aims7.dbModels.OfflineCustomerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineCustomerListAdapter extends ArrayAdapter {
 
@@ -45,6 +47,11 @@
     int arraySize;
     TableCustomerType tableCustomerType;
     TableOfflineCustomer tableOfflineCustomer;
+    /**
+     * Display texts already obtained from tableCustomerType, keyed by the stored customer_type
+     * value. Filled as rows are bound and emptied by notifyDataSetChanged.
+     */
+    private final Map<String, String> customerTypeTexts = new HashMap<>();
     /**
      * Scratch serial number overwritten on every getView call; it holds only the value for the row
      * bound last.
@@ -77,6 +84,36 @@
         TextView tvCustomerType;
         LinearLayout llinfo;
         ImageView ivDelete;
+
+        // The customer the row currently shows, rewritten on every bind and read by the row's
+        // click listeners.
+        int id;
+        String name;
+    }
+
+    /**
+     * Forgets the remembered customer-type texts first, so the rows bound after the notification
+     * show what the type table holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        customerTypeTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to display for a stored customer_type value and asks tableCustomerType only
+     * the first time that value is met. The check is containsKey rather than a null test, so a
+     * value without a text is remembered as well.
+     */
+    private String getCustomerTypeText(String customer_type) {
+        if (customerTypeTexts.containsKey(customer_type)) {
+            return customerTypeTexts.get(customer_type);
+        }
+
+        String text = tableCustomerType.getCustomerType(customer_type);
+        customerTypeTexts.put(customer_type, text);
+        return text;
     }
 
     @Override
@@ -97,6 +134,22 @@
 
             holder.llinfo = (LinearLayout) convertView.findViewById(R.id.llinfo);
 
+            // The listeners are attached once per inflated row. They read the customer from the
+            // holder when tapped, so they stay correct when the row is recycled.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgDialog(holder.id);
+                }
+            });
+
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteDialog(holder.id, holder.name);
+                }
+            });
+
             // This check runs only when a row is first inflated, so the visibility chosen here
             // stays with that view through every later reuse.
             if (arraySize < 2) {
@@ -111,35 +164,22 @@
 
         // The serial is one-based: position 0 shows "1", position 4 shows "5".
         sl = (position + 1);
-        // id and name are final so the click listeners below can capture them; the listeners are
-        // replaced on each bind, so a recycled row always acts on the customer it currently shows.
-        final int id = offlineCustomerModels.get(position).getId();
-        final String name = offlineCustomerModels.get(position).getName();
-        String user = offlineCustomerModels.get(position).getUser();
-        String customer_type = offlineCustomerModels.get(position).getCustomer_type();
+        OfflineCustomerModel customer = offlineCustomerModels.get(position);
+        String name = customer.getName();
+        String user = customer.getUser();
+        String customer_type = customer.getCustomer_type();
+
+        // id and name are kept in the holder for the row's click listeners; they are refreshed on
+        // each bind, so a recycled row always acts on the customer it currently shows.
+        holder.id = customer.getId();
+        holder.name = name;
 
         holder.tvSl.setText(String.valueOf(sl));
         holder.tvName.setText(name);
         holder.tvUser.setText(user);
-        // The stored customer_type value is not shown as is; it is passed to
-        // tableCustomerType.getCustomerType and that result is displayed.
-        holder.tvCustomerType.setText(tableCustomerType.getCustomerType(customer_type));
-
-        convertView.setTag(holder);
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog(id);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog(id, name);
-            }
-        });
+        // The stored customer_type value is not shown as is; the text tableCustomerType gives for
+        // it is displayed, looked up once per value rather than once per bind.
+        holder.tvCustomerType.setText(getCustomerTypeText(customer_type));
 
         // Alternating background by position: even positions (0, 2, ...) get light and odd ones
         // white, set on every bind because recycled rows keep their old colour.
